While the video container is still unmeasured, every run of the pending-playback check (any kind above 17) registers another global layout listener on the container's view tree. If the check is posted several times before the first layout pass, the listeners pile up, and each one probably triggers its own attempt to start pending playback once the container gets a size. They can also linger after the container is already sized. At most one such listener should be waiting per bridge, and a stale one should be dropped once the container has a real size, whatever happens with the surface.

The default branch of run reads the container width and height, checks the surface of `surfaceView`, and then takes one of three paths. With a size and a valid surface it calls `maybeStartPendingPlayback("layout-post")`. With a size but no valid surface it only logs. With a zero width or height it gets the container's view tree observer and adds a fresh `PlayLayoutListener(bridge)`. Nothing remembers that listener, so nothing ever replaces or removes it from this side.

We know that `PlayStartAction` posts `VlcActionTask(bridge, 18)` to the bridge's main handler, and each post builds a new task object. So a field on the task cannot hold the listener. If that action runs twice or three times before the first layout pass, for example once from a restart and once from a resume, each run finds the size still 0 and adds one more listener. The existing comment in that branch already says so. When layout then happens, every stacked listener fires. Each probably routes back to the pending-playback check, so playback start is attempted once per stacked listener instead of once.

Because the task is recreated per post, the record of the pending listener has to live at class level and be keyed by bridge. I use a static `WeakHashMap` from bridge to a `WeakReference` of the listener. The value has to be weak. A `PlayLayoutListener` holds its bridge, so a strong value would keep the weak key reachable and the entry could never be collected. While the listener is registered, the view tree observer holds it strongly, so the weak reference stays valid for exactly as long as removing it matters. All of these tasks are posted to the main handler, so the map is only touched from one thread and needs no locking.

I also looked at a different approach: skip registration when a listener is already recorded. That breaks if the listener has already removed itself or if the container was re-attached to a different observer. The bridge would then never get another layout callback. Replacing is safer. A helper drops whatever listener was recorded for the bridge. It calls `removeOnGlobalLayoutListener` on the container's current observer, guarded by `isAlive()` because removing from a dead observer throws. The zero-size branch calls this helper first, then adds its new listener and records it. Removing a listener that has already removed itself is harmless, so there is no need to know what `PlayLayoutListener` does internally.

The second gap is on the sized side. Once the container has a non-zero width and height, no layout listener is needed any more. That holds whether the surface is ready (playback is checked right away) or not (the wait is for surfaceCreated, not for layout). So before the three-way choice, when both dimensions are positive, the task drops any recorded listener. It also removes the map entry, so the map does not keep stale entries. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

For example, take three posts of kind 18 while the container is 0 by 0. Today the observer ends up with three `PlayLayoutListener` instances. When layout later gives 1080 by 608 with a valid surface, all three fire and playback start is probably attempted three times. With the new lines, the second post removes the first listener and the third removes the second, so exactly one is registered and layout leads to a single attempt. In another case, one post at 0 by 0 is followed by a direct post at 1080 by 608 with a valid surface. Today the listener from the first post stays registered and fires again on the next layout pass. Now the sized post removes it before calling `maybeStartPendingPlayback`.

Nothing else moves. The log texts, the "layout-post" tag, the order of the checks and all the other kinds stay exactly as they are. The existing comment about adding a new listener on each pass becomes false and is rewritten to say the earlier one is replaced. The only new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

A test should post the check several times against a zero-sized container and assert that the observer holds one layout listener afterwards. It should then give the container a size and assert that a further check leaves none registered. Finally, it should check that a later zero-size pass after a size change registers a listener again, so the replace logic never locks a bridge out of layout callbacks.

@@ -11,6 +11,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 /** Runnable that runs one argument-free [VLCPlayerBridge] action. */
 public final class VlcActionTask implements Runnable {
     /** Selects the `runXxx` method body in this combined Runnable. */
@@ -18,9 +21,28 @@
 
     public final VLCPlayerBridge bridge;
 
+    /**
+     * Layout listener each bridge is currently waiting on, so repeated zero-size checks replace it
+     * instead of stacking another. Only touched on the main thread, where these tasks are posted.
+     */
+    private static final WeakHashMap<VLCPlayerBridge, WeakReference<PlayLayoutListener>> PENDING_LAYOUT =
+            new WeakHashMap<>();
+
     public VlcActionTask(VLCPlayerBridge b, int kind) {
         this.kind = kind;
         this.bridge = b;
+    }
+
+    /** Detaches the layout listener left by an earlier zero-size check, if it is still registered. */
+    private static void dropPendingLayoutListener(VLCPlayerBridge b) {
+        WeakReference<PlayLayoutListener> ref = PENDING_LAYOUT.remove(b);
+        PlayLayoutListener previous = ref != null ? ref.get() : null;
+        if (previous != null) {
+            var vto = b.videoContainer.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(previous);
+            }
+        }
     }
 
     @Override
@@ -63,6 +85,10 @@
                         surfaceReady = surface != null && surface.isValid();
                     }
                 }
+                if (cw > 0 && ch > 0) {
+                    // The container is measured, so a listener from an earlier zero-size pass is stale.
+                    dropPendingLayoutListener(bridge);
+                }
                 if (cw > 0 && ch > 0 && surfaceReady) {
                     VLCPlayerBridge.Companion.log("Dimensions + surface ready - checking pending playback");
                     // The tag names this call site for maybeStartPendingPlayback logging and checks.
@@ -72,10 +98,13 @@
                     VLCPlayerBridge.Companion.log("Surface not ready - waiting for surfaceCreated");
                 } else {
                     VLCPlayerBridge.Companion.log("Dimensions 0 - waiting for layout");
+                    // Each pass through this branch replaces the PlayLayoutListener registered by
+                    // an earlier pass, so at most one waits on the container's view tree.
+                    dropPendingLayoutListener(bridge);
                     var vto = bridge.videoContainer.getViewTreeObserver();
-                    // Each pass through this branch adds a new PlayLayoutListener to the
-                    // container's view tree.
-                    vto.addOnGlobalLayoutListener(new PlayLayoutListener(bridge));
+                    PlayLayoutListener listener = new PlayLayoutListener(bridge);
+                    vto.addOnGlobalLayoutListener(listener);
+                    PENDING_LAYOUT.put(bridge, new WeakReference<>(listener));
                 }
                 break;
             }
